ResistanceChoice offers only per-field change notification, so code that replaces several resistance links at once has to notify every field id, or know that passing 0 means "all properties". Bound views should get one clear way to refresh all of them.

Today the only way to fire callbacks is `notifyPropertyChanged(int fieldId)`. It returns early when no registry exists and otherwise calls `callbacks.notifyCallbacks(this, fieldId, null)`. None of the fifteen setters notify anyone. The doc comment admits the gap. A caller that swaps several links, for example while rebuilding the fire and cold entries together, must either call `notifyPropertyChanged` once per binding field id or pass the bare number 0. That works only because data binding reads 0 as "all properties", and that knowledge currently sits in a comment instead of in the API.

I want a whole-object notification alongside the per-field one. It should behave like `BaseObservable.notifyChange`: it sends field id 0 through the same registry. I could wire notification into every setter instead. That would fire for each of fifteen fields during bulk updates, change what current callers observe, and run inside Realm transactions from code that never asked for it. So I keep setters silent. I reuse the exact shape of `notifyPropertyChanged`: a synchronized null check on `callbacks`, then the notify call outside the lock. The existing per-field method stays unchanged.

With no callback registered, `notifyChange()` returns without creating a registry, just as `notifyPropertyChanged` does now. Two comments become false and need mending. The class header says only per-field notification is offered. The comment above `notifyPropertyChanged` says there is no `notifyChange`. Existing callers such as the editor's transactions and the feats screen call only getters, so nothing they do changes. A test should register one callback, call `notifyChange()`, and assert that a single callback arrives with property id 0. A second test should call it on a fresh instance and check that nothing throws.

Example: one callback is registered and a caller replaced both fire and cold. At present it must call `notifyPropertyChanged` twice, getting two callbacks with those ids, or call `notifyPropertyChanged(0)`. With the new method, `notifyChange()` produces exactly one callback with propertyId 0. On an instance that has never had a callback added, both the old and new calls are no-ops.

@@ -3,8 +3,8 @@
  * and exposes the group to data binding as an Observable. Every getter and setter passes through a
  * realmGet$/realmSet$ pair that reads or writes one reference field. The constructor creates none
  * of the linked objects, so all fifteen references start null and each must be set before it is
- * read through. Callbacks are held in a lazily built registry; only per-field notification is
- * offered, and setters do not trigger it.
+ * read through. Callbacks are held in a lazily built registry; notification is offered per field
+ * or for all fields at once, and setters trigger neither.
  */
 package io.belnolio.campaignlab.model;
 
@@ -234,8 +234,22 @@
   }
 
   /**
-   * There is no notifyChange here, so a caller that replaced several links must notify each field
-   * id, or pass 0, which data binding reads as all properties.
+   * Tells every registered callback that all properties may have changed, for callers that
+   * replaced several links at once. Sends field id 0, which data binding reads as all properties,
+   * and does nothing before the first callback is added.
+   */
+  public void notifyChange() {
+    synchronized (this) {
+      if (callbacks == null) {
+        return;
+      }
+    }
+    callbacks.notifyCallbacks(this, 0, null);
+  }
+
+  /**
+   * Notifies callbacks of a change to a single field id; a caller that replaced several links can
+   * use notifyChange instead of notifying each field id.
    */
   public void notifyPropertyChanged(int fieldId) {
     synchronized (this) {
